The read requests for amulet detail, the amulet list and the user's own amulets cannot be abandoned once they start. If a screen closes while one is pending, the result is still handed to that screen's callback, which may then touch a view or dialog that is gone. Let a screen drop all the reads it has started in one step. After that, none of their callbacks should run, not even with null, and reads started later for the same closed screen should not be sent. Existing calls must keep working unchanged, and writes must stay uncancellable.

The three read methods, getAmuletDetail, getAmuletList and getMyAmulets, all have the same shape. Each builds a url, starts a get through MmcHttp, attaches the channel code, and ends in execute with a callback object that wraps the caller's function. They return void and set no tag on the request. Once execute has been called, the caller holds nothing that could stop the request or disown its result.

That matters because the callers are screens. LfMineActivity passes getAmuletDetail a ShowUserInfoEditDialogLambda built from the bean and the activity itself, and HuaFuActivity gives it a lambda. Three view models call the reads too. A response that arrives after the activity has finished still reaches that function, and the pending request keeps the activity reachable until then. What each callback does at that point still has to be checked on the caller's side, but showing a dialog on a finished activity is the obvious risk.

I want a small object that a screen creates, passes to its reads and cancels once when it goes away. I call it ReadScope and nest it in AmuletApi, since it only has meaning for these requests. The object itself serves as the request tag, so AmuletApi needs no registry and the shared instance stays free of state. A screen with several reads outstanding drops them all with one cancel.

The library already offers half of this: a request can carry a tag, and OkGo's cancelTag aborts the calls carrying it. I use that to stop the traffic, but I don't want the guarantee to rest on it. A response may already be parsed and waiting for delivery when the screen closes, and an abort in the middle of a body may surface as an error, which the callback objects would probably turn into null. A caller that gets null after closing is no better off than one that gets data.

So the scope also wraps the caller's function. The guard method returns a Function1 that checks the cancelled flag at the moment of delivery and forwards the data only if the flag is still down. This filter sits inside AmuletDetailCallback, AmuletListCallback and MyAmuletCallback, and therefore applies to whatever path they use to report. It also covers the cached data that the comment in getAmuletList describes, where no network call exists to abort.

The order inside cancel is deliberate. The flag is raised first and the abort follows, so any error the abort provokes already meets a raised flag. The flag is volatile because nothing here fixes which thread calls cancel. The strict promise holds when cancel runs on the thread that delivers results, which for a screen is normally the main thread. On another thread, a callback that has just passed the check can still finish, and I say so in the comment instead of adding a lock around foreign code.

I considered making the read methods return a handle, which the code almost invites since they return void today. Then every screen would have to collect handles and clear them out, and a one-shot lambda would need somewhere to store its own. I also considered accepting any object as the tag, such as the activity. That gives the abort but leaves nowhere to keep the flag, unless AmuletApi starts remembering cancelled owners, which would itself keep screens alive.

Existing callers must not notice anything. The current signatures stay and forward to the new forms with a fresh ReadScope that nobody else holds, so it can never be cancelled. That avoids a null scope and a second branch in every method. Kotlin calls with a trailing lambda still resolve by argument count, and the parameters on each request keep their order: amulet_id before channel_code for the detail call, and channel_code alone for the other two. The cache key probably depends on the url and parameters, so I leave those as they are.

Take getAmuletDetail with amuletId "12" from a screen that closes before the response arrives. Today execute receives an AmuletDetailCallback around the raw function, and when the bean arrives that function runs with it on the closed screen. With a scope passed in and cancelled at close, the call is aborted if it is still running. If the bean was already on its way, invoke sees cancelled as true and returns Unit without touching the screen's function.

Now take getAmuletList on a screen that stays open. With the one-argument form, the caller's function gets the list when it arrives, or null on failure, as now. With a scope that has not been cancelled, the wrapper passes on the same list or the same null. The difference appears only after cancel, when neither value is delivered.

A scope stays cancelled for good. If a read is started under a cancelled scope, the method returns before building the url, because sending a request whose answer is sure to be thrown away is a waste. This suits a view model that has been cleared while some late event still tries to refresh. The cost is that a screen which comes back must create a new scope, and the class comment says so. Cancelling twice, or with nothing outstanding, does no harm.

Writes are left out on purpose. If submitWish were aborted, nobody could tell whether the server had already recorded the wish, and swallowing its callback would hide that doubt from the user. I put a short comment there so that the missing scope parameter reads as a decision. The scope's name also says that it belongs to reads.

On the Java side, the callbacks are declared with a lower-bounded wildcard, so I give guard an explicit type argument at each use, in the same manner as the explicit type arguments on MmcHttp.get. The compiler then has nothing to infer from a captured wildcard. The only new import is OkGo, from the library that already supplies CacheMode and HttpParams. One thing still has to be checked: MmcHttp should run its requests through OkGo's shared client. If it does not, the abort finds nothing to stop, but the guard still keeps the callbacks silent.

Tests should pin the guarantee more than the abort. For each read, I would hold the response back, cancel the scope, release the response and assert that the function never runs, for both a success and a failure. Another case should check that a read under a cancelled scope sends no request, and another that cancelling one scope leaves a read under a second scope to deliver normally. A last one should confirm that the old signatures still deliver both data and null.

@@ -5,12 +5,14 @@
  * turns the library response into a simpler value. Writes use post with a String response and
  * report a Boolean, and reads use get with a typed response bean and report the unwrapped data or
  * null. The class keeps no copy of config, so the sandbox flag and channel code are read again on
- * each call.
+ * each call. Reads can also be started under a ReadScope, which a screen cancels when it goes away
+ * so that their callbacks no longer run; writes have no such form.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 
@@ -38,6 +40,42 @@
     public static final AmuletApi instance = new AmuletApi();
 
     private AmuletApi() {}
+
+    /**
+     * Groups the reads one screen has started so that they can be dropped together. The screen
+     * creates a scope, passes it to the read methods and calls cancel when it goes away. A
+     * cancelled scope stays cancelled, so a screen that comes back needs a new one.
+     */
+    public static final class ReadScope {
+
+        // Volatile because cancel need not run on the thread that delivers results.
+        private volatile boolean cancelled;
+
+        /**
+         * Drops every read started under this scope. When called on the thread that delivers
+         * results, no callback of the scope runs afterwards, not even with null.
+         */
+        public final void cancel() {
+            // The flag goes up before the abort, so an error caused by the abort itself is
+            // already filtered by guard.
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Wraps a caller's function so the flag is checked at delivery. The abort alone cannot
+         * stop a result that is already parsed or that comes from cache.
+         */
+        private <T> Function1<T, Unit> guard(final Function1<? super T, Unit> callback) {
+            return new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T data) {
+                    if (!cancelled) callback.invoke(data);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 
     /**
      * The host is chosen per request, so changing the config's sandbox flag affects the next call
@@ -81,6 +119,8 @@
         if (wishContent.length() > 0) params.put("wish_content", wishContent, new boolean[0]);
         if (wishBirthday.length() > 0) params.put("wish_birthday", wishBirthday, new boolean[0]);
         if (extraInfoJson.length() > 0) params.put("extra_info", extraInfoJson, new boolean[0]);
+        // Writes take no ReadScope: after an abort nobody could tell whether the server had
+        // already acted on the request.
         // WishCallback reports (success, message), with the message empty on success and taken
         // from HttpErrorUtil otherwise.
         MmcHttp.<String>post(url).params(params).execute(new WishCallback(callback));
@@ -100,34 +140,66 @@
             String amuletId,
             final Function1<? super AmuletDetailDataBean, Unit> callback
     ) {
+        // A scope nobody else holds is never cancelled, so the callback always gets its result.
+        getAmuletDetail(amuletId, new ReadScope(), callback);
+    }
+
+    /** 护身符详情，scope 取消后不再回调，也不再发送请求。 callback(data: AmuletDetailDataBean?) */
+    public final void getAmuletDetail(
+            String amuletId,
+            ReadScope scope,
+            final Function1<? super AmuletDetailDataBean, Unit> callback
+    ) {
+        if (scope.cancelled) return;
         String url = getBaseUrl() + "/amulet/detail";
         // get is used for the read endpoints; the detail, list and my-amulets requests all go
         // through it.
         MmcHttp.<AmuletDetailResBean>get(url)
                 .params("amulet_id", amuletId, new boolean[0])
                 .params("channel_code", DaDeManager.Companion.getInstance().getConfig().getChannelCode(), new boolean[0])
-                .execute(new AmuletDetailCallback(callback));
+                .tag(scope)
+                .execute(new AmuletDetailCallback(scope.<AmuletDetailDataBean>guard(callback)));
     }
 
     /** 护身符分区列表。 callback(data: List<AmuletListTypeBean>?) */
     public final void getAmuletList(final Function1<? super List<AmuletListTypeBean>, Unit> callback) {
+        getAmuletList(new ReadScope(), callback);
+    }
+
+    /** 护身符分区列表，scope 取消后不再回调，也不再发送请求。 callback(data: List<AmuletListTypeBean>?) */
+    public final void getAmuletList(
+            ReadScope scope,
+            final Function1<? super List<AmuletListTypeBean>, Unit> callback
+    ) {
+        if (scope.cancelled) return;
         String url = getBaseUrl() + "/amulet/list";
         // AmuletListCallback forwards cache hits through onSuccess too, so its callback can be fed
         // from cache as well as from the network.
         MmcHttp.<AmuletListResBean>get(url)
                 .params("channel_code", DaDeManager.Companion.getInstance().getConfig().getChannelCode(), new boolean[0])
-                .execute(new AmuletListCallback(callback));
+                .tag(scope)
+                .execute(new AmuletListCallback(scope.<List<AmuletListTypeBean>>guard(callback)));
     }
 
     /** 我的护身符列表。 callback(data: List<AmuletDetailUserInfoBean>?) */
     public final void getMyAmulets(final Function1<? super List<AmuletDetailUserInfoBean>, Unit> callback) {
+        getMyAmulets(new ReadScope(), callback);
+    }
+
+    /** 我的护身符列表，scope 取消后不再回调，也不再发送请求。 callback(data: List<AmuletDetailUserInfoBean>?) */
+    public final void getMyAmulets(
+            ReadScope scope,
+            final Function1<? super List<AmuletDetailUserInfoBean>, Unit> callback
+    ) {
+        if (scope.cancelled) return;
         String url = getBaseUrl() + "/amulet/user";
         // NO_CACHE here pairs with MyAmuletCallback, which, unlike the detail and list callbacks,
         // has no onCacheSuccess override forwarding cached data.
         MmcHttp.<MyAmuletInfoResBean>get(url)
                 .params("channel_code", DaDeManager.Companion.getInstance().getConfig().getChannelCode(), new boolean[0])
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new MyAmuletCallback(callback));
+                .tag(scope)
+                .execute(new MyAmuletCallback(scope.<List<AmuletDetailUserInfoBean>>guard(callback)));
     }
 
     /** 清空护身符。 callback(success) */
